The row's render method in DetailItemContent buries its two real decisions. The skip test rests on bare numbers (6, 48, 147, 146) that only a long comment explains. The rule for which row takes the focus requester is a negated condition over areEqual2, isFirstVisible and the index, and its comment hides that two rows can qualify at once. Make both decisions readable on their own, with meaningful names and comments that state what really happens. Nothing on screen may change: the same rows are drawn or skipped, and the same rows are selected and given the focus requester.

The method i does two kinds of work. It renders a row, which is a plain sequence: fetch the source, work out a label, a selected flag and a modifier, then call SourceItem. Before and in between, it also takes two decisions that need real thought: whether the row may be skipped, and whether this row takes the focus requester. Both are written inline in a form that has to be decoded each time, and that is what I want to fix.

The skip decision starts from the flags in the fourth argument. If the bits under 6 are empty, the scope check adds 4 or 2; if the bits under 48 are empty, the index check adds 32 or 16. The result goes through two locals, dirty and masked, and is then tested with (masked & 147) == 146 together with composer.B(). The numbers are all related, since 146 is 2+16+128 and 147 is that plus 1, but the code never says so. Only the comments do, and a comment cannot keep eight literals consistent.

The focus decision is harder to read than it needs to be. The plain modifier is chosen when the row is not highlighted and either isFirstVisible is true or the index is not 0. To learn who does get the requester, I have to negate that in my head: the highlighted row, or row 0 while isFirstVisible is false. The names areEqual and areEqual2 do not help, because they say how the values are computed and not what they mean.

The comment above that condition also misleads. It says the highlighted item, or the first one when nothing is visible yet, takes the requester, which sounds like a choice of one. The condition is evaluated for each row separately. With isFirstVisible false and highlightKey matching the source at index 3, row 3 qualifies through the match and row 0 qualifies through its index, so both are given the same focusRequester. Anyone adjusting focus behaviour should know that before touching anything.

I considered making the requester exclusive, so that row 0 gives way whenever another row is highlighted. I am leaving that alone. The highlighted row may not be composed at the moment focus is requested, in which case row 0 is probably the only attached target, and whether callers depend on that still has to be checked. That is a behaviour decision of its own. What I can do safely is state the present rule plainly, so such a decision starts from the facts.

For the flags, I give the four classification bits names and build the skip numbers out of them. SKIP_VALUE is SCOPE_SAME | INDEX_SAME | 128, which is 146, and SKIP_MASK adds the lowest bit, which is 147. The masks 6 and 48 become the union of the changed and same bits for the scope and for the index. The 128 and the 1 stay as literals, because this method never sets them itself and I have no good grounds for naming them.

The classification itself moves into resolveFlags, which takes the incoming value and returns the completed one. Each test still looks at the incoming value rather than the accumulating one. The two groups of bits do not overlap, so this makes no difference to the result, but it keeps the logic easy to compare with what is there now. The scope check still runs before the index check, and each is still asked only when its bits are empty. composer.B() is still consulted only after the mask comparison succeeds, so the composer is asked the same questions in the same order.

Two inputs show that the arithmetic holds. With incoming flags 0 and both checks returning false, the present lines give 2, then 2|16 = 18; 18 & 147 is 18, not 146, so the row is drawn. The new lines add SCOPE_SAME and INDEX_SAME and also reach 18. With incoming flags 128 and both checks false, both forms reach 146, the comparison succeeds, and composer.B() decides whether composer.O() is called. With 129 the lowest bit survives the mask, the value is 147, and the row is drawn either way.

For focus, I write the condition positively in focusModifier: highlighted, or first row fallback, where the fallback is !isFirstVisible && index == 0. This is the exact negation of the present test, with the two branches swapped. Index 0 with isFirstVisible true and no highlight gets the plain modifier in both forms; index 0 with isFirstVisible false gets the requester in both; index 3 gets it only when highlighted, whatever isFirstVisible says. The rule about row 0 also belongs on the isFirstVisible field, whose name alone does not suggest it, so I document it there too.

In the row method, areEqual becomes selected, and the comment above the SourceItem call has to follow because it mentions the old name. The argument keeps its position and its value. I leave the onSelectAction slot handling where it is. It sits right after composer.U(-697503199), and keeping it inline lets the reader see the group opened and closed in one method. The two pieces I am extracting contain no such group calls, so moving them cannot upset the pairing.

Both helpers are private, the constants are private, and no public field or parameter changes its name, type or order, so a caller constructing this class should notice nothing. resolveFlags can be static because it works only from its arguments; focusModifier needs highlightKey, isFirstVisible and focusRequester, so it stays an instance method. The class comment should also say where the two decisions now live, since a reader who starts at i will no longer find them spelled out there.

A test worth having would pin the two decisions rather than the drawing. For the flags, it would feed 0, 128, 129 and values that already carry scope and index bits, with each combination of check results, and assert which calls reach the composer and whether the row is skipped. For focus, it would cover highlighted or not, isFirstVisible true or false, and index 0 or another. The case with isFirstVisible false and a highlight at index 3 deserves its own assertion that rows 0 and 3 both receive the requester, because that is the one people are most likely to change by accident.

@@ -3,7 +3,9 @@
  * composer with change flags, it reads the source at that index and passes it to
  * PlayerUiKt.SourceItem. The selection and focus flags come from comparing the source id with
  * selectedKey and highlightKey. The select action is a DispatchTask kept in a composer slot, so it
- * is rebuilt only when its inputs fail the composer's checks.
+ * is rebuilt only when its inputs fail the composer's checks. The change flags are completed in
+ * resolveFlags and the focus target is decided in focusModifier; the method i puts the steps in
+ * order.
  */
 package app.player.ui;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class DetailItemContent extends p4.k_2 implements o4.g {
+    // Change flags: for the scope and for the index, one bit says changed and one says unchanged.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the bits under the mask read 146, so with bit 1 clear.
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public final List details;
     public final o4.c_2 labelProvider;
     /**
@@ -22,6 +33,9 @@
      * Compared with each source id; a match decides focus only, never selection.
      */
     public final String highlightKey;
+    /**
+     * While false, row 0 takes the focus requester in addition to any highlighted row.
+     */
     public final boolean isFirstVisible;
     public final Y.n_2 focusRequester;
     public final String subtitle;
@@ -53,21 +67,8 @@
         w.c_2 columnScope = (w.c_2) a;
         int intValue1 = ((Number) b).intValue();
         H.p_2 composer = (H.p_2) c;
-        int intValue2 = ((Number) d).intValue();
-        int dirty;
-        // Bits 6 and 48 of the incoming flags record whether the scope and the index were already
-        // classified; when they were not, 4 or 2 (scope) and 32 or 16 (index) are added from the
-        // composer checks.
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.f(columnScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        int masked = (intValue2 & 48) == 0 ? dirty | (composer.d(intValue1) ? 32 : 16) : dirty;
-        // The row is skipped through composer.O() only when bits 1, 2, 16 and 128 read 146
-        // (2+16+128 with bit 1 clear) and composer.B() holds; for example flags 0 with both checks
-        // false give 2|16 = 18, and 18 & 147 = 18, so the row is drawn.
-        if ((masked & 147) == 146 && composer.B()) {
+        int flags = resolveFlags(composer, columnScope, intValue1, ((Number) d).intValue());
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.O();
         } else {
             PlaybackSource playbackSource = (PlaybackSource) this.details.get(intValue1);
@@ -75,13 +76,8 @@
             o4.c_2 labelProvider = this.labelProvider;
             // A null labelProvider yields a null label instead of failing.
             String strInvoke = labelProvider != null ? (String) labelProvider.a(playbackSource) : null;
-            boolean areEqual = p4.j_2.a(playbackSource.id, this.selectedKey);
-            boolean areEqual2 = p4.j_2.a(playbackSource.id, this.highlightKey);
-            T.l_2 modifier = T.l_2.a;
-            // The highlighted item, or the first one when nothing is visible yet, takes the focus requester
-            T.o_2 fvModifier = !areEqual2 && (this.isFirstVisible || intValue1 != 0)
-                    ? modifier
-                    : androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+            boolean selected = p4.j_2.a(playbackSource.id, this.selectedKey);
+            T.o_2 fvModifier = focusModifier(playbackSource, intValue1);
             composer.U(-697503199);
             o4.c_2 onSelectAction = this.onSelectAction;
             boolean zChanged = composer.f(onSelectAction) | composer.h(playbackSource);
@@ -96,13 +92,42 @@
             o4.a_2 fvv = (o4.a_2) nextSlot;
 
             composer.p(false);
-            // areEqual, the selectedKey match, is the only selection input; onBackAction, both
+            // selected, the selectedKey match, is the only selection input; onBackAction, both
             // paddings and onExtra pass through unchanged.
-            PlayerUiKt.SourceItem(playbackSource, this.subtitle, strInvoke, areEqual, fvv, this.onBackAction, this.startPadding,
+            PlayerUiKt.SourceItem(playbackSource, this.subtitle, strInvoke, selected, fvv, this.onBackAction, this.startPadding,
                     this.endPadding, this.onExtra, fvModifier, composer, 0);
 
             composer.p(false);
         }
         return b4.z_2.a;
     }
+
+    /**
+     * Adds the scope and index bits to the incoming flags where they are not classified yet. For
+     * example flags 0 with both checks false give 2|16 = 18, which is not 146, so the row is drawn.
+     */
+    private static int resolveFlags(H.p_2 composer, w.c_2 columnScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            flags |= composer.f(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((incoming & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * The highlighted row takes the focus requester. Row 0 takes it too while isFirstVisible is
+     * false, even when another row is highlighted.
+     */
+    private T.o_2 focusModifier(PlaybackSource source, int index) {
+        boolean highlighted = p4.j_2.a(source.id, this.highlightKey);
+        boolean firstRowFallback = !this.isFirstVisible && index == 0;
+        T.l_2 modifier = T.l_2.a;
+        if (highlighted || firstRowFallback) {
+            return androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
 }
